Preloading can be switched on from XML or while the screen is running, but nothing switches it off again. Passing 0 to setPreloadIndex is ignored, and the scroll listener stays on the list for good. A screen that moves to content that should not load ahead needs a way to go back to plain pull-up loading, and to turn preloading on again later. Looking up the list more than once must also leave only one preload listener on it, so that switching off is complete. What setPreloadIndex accepts and ignores today should stay as it is.

The comment on preLoadIndex says that 0 turns preloading off and that the value comes from XML or from setPreloadIndex. Only the XML half of that works for 0. In setPreloadIndex the first statement returns when the argument is at or below 0, or when load-more is disabled, so the index can go from 0 to a positive value, or from one positive value to another, but never back. Setting the public field to 0 by hand is possible, yet it leaves the scroll listener on the list.

That listener is the second half of the gap. findRecyclerView creates a RefreshScrollListener inside the addOnScrollListener call and keeps no reference to it, so nobody can take it off later. For the same reason a second call puts a second listener on the same list, as the comment there admits. Any way of turning preloading off has to know exactly which listener is attached and where, so I deal with both together.

I could let setPreloadIndex(0) do the switching off. It would match the field comment, but it changes what an existing call does: a value at or below 0 is documented as leaving the old index alone, and some caller may pass 0 as a default and rely on that. A separate method, disablePreload, is explicit and leaves the current contract alone. The comment in setPreloadIndex can then point to it, and the field comment can say truthfully how the index returns to 0.

For the listener I keep two private references: the listener itself and the RecyclerView that carries it. It is tempting to store only the listener and remove it from recyclerView, but that field is public and could point to another list by the time preloading is turned off. Removing the listener from the wrong list would do nothing and leave the old one active. A small helper, detachPreloadListener, takes the listener off its host and clears both references, and it is harmless when nothing is attached. findRecyclerView calls it just before attaching, so at most one preload listener exists.

disablePreload also sets recyclerView to null. This matters for switching on again, because setPreloadIndex only searches for a list while that field is null; keeping the old list would give a positive index with no listener. It also means a screen that has swapped its list gets the new one on the next search. The scroll checker reads the list through getRecyclerView and tests it for null before using it, so it should cope. RefreshScrollListener still has to be checked for one case: a load callback that turns preloading off while the listener is running.

The two flags need different treatment. pendingLoadMore makes the next wrapped load call move the state to Loading, so a value left over from an announced preload that never ran could affect the first load after preloading is turned on again. I clear it. I leave loadingMore alone, because a load may still be under way; clearing it early could allow a duplicate if preloading comes straight back. The normal finish path resets it.

Take a layout with preLoadIndex 3 and its list found. Today setPreloadIndex(0) returns at once, the index stays 3 and the listener remains. With the new method, disablePreload leaves the index at 0, recyclerView null and no preload listener on the list, and a later setPreloadIndex(4) with load-more enabled stores 4 and searches again. Two findRecyclerView calls on one list give two listeners today and one afterwards.

Tests should pin down those sequences, plus disablePreload called twice or on a layout that never preloaded, which must not throw. One more should reassign recyclerView before disabling and check that the first list has lost its listener. Another should confirm that setPreloadIndex(0) still leaves a positive index unchanged.

@@ -34,7 +34,8 @@
     public boolean debug = false;
     public RecyclerView recyclerView;
     /**
-     * 0 turns preloading off; set from XML or through setPreloadIndex.
+     * 0 means preloading is off; set from XML or through setPreloadIndex, and put back to 0 by
+     * disablePreload.
      */
     public int preLoadIndex = 0;
     /**
@@ -49,6 +50,15 @@
      * flag.
      */
     public boolean pendingLoadMore = false;
+    /**
+     * The preload listener now attached, or null while there is none.
+     */
+    private RefreshScrollListener preLoadScrollListener;
+    /**
+     * The list that carries preLoadScrollListener; kept apart from recyclerView, which is public
+     * and may be reassigned.
+     */
+    private RecyclerView preLoadListenerHost;
 
     public ZZRefreshLayout(Context context) {
         super(context, null);
@@ -80,9 +90,9 @@
     }
 
     public final void findRecyclerView() {
-        // Each call attaches a new RefreshScrollListener, so a second call on the same list would
-        // attach two; setPreloadIndex only calls this while recyclerView is null. The id fallback
-        // uses findViewById, which also finds a nested list.
+        // At most one RefreshScrollListener is kept: a repeated call takes the earlier one off
+        // before it attaches its own. setPreloadIndex only calls this while recyclerView is null.
+        // The id fallback uses findViewById, which also finds a nested list.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
                 this.recyclerView = (RecyclerView) getChildAt(i);
@@ -96,11 +106,37 @@
             }
         }
         if (this.recyclerView == null) return;
-        this.recyclerView.addOnScrollListener(new RefreshScrollListener(this));
+        detachPreloadListener();
+        preLoadScrollListener = new RefreshScrollListener(this);
+        preLoadListenerHost = this.recyclerView;
+        preLoadListenerHost.addOnScrollListener(preLoadScrollListener);
+    }
+
+    private void detachPreloadListener() {
+        if (preLoadListenerHost != null) {
+            preLoadListenerHost.removeOnScrollListener(preLoadScrollListener);
+        }
+        preLoadListenerHost = null;
+        preLoadScrollListener = null;
+    }
+
+    /**
+     * Turns preloading off at run time and goes back to plain pull-up loading. A later
+     * setPreloadIndex turns it on again and looks the list up afresh.
+     */
+    public void disablePreload() {
+        detachPreloadListener();
+        preLoadIndex = 0;
+        // setPreloadIndex only looks for a list while this is null.
+        recyclerView = null;
+        // A preload that was announced but never ran must not mark a later load. loadingMore is
+        // left alone: a load still under way ends in finishLoadMore, which clears it.
+        pendingLoadMore = false;
     }
 
     public void setPreloadIndex(int preLoadIndex) {
-        // Values at or below 0, or a disabled load-more, leave the old index as it was.
+        // Values at or below 0, or a disabled load-more, leave the old index as it was; use
+        // disablePreload to turn preloading off.
         if (preLoadIndex <= 0 || !mEnableLoadMore) return;
         this.preLoadIndex = preLoadIndex;
         if (recyclerView == null) {
